The JD and PDD detail pages both have a back-to-top button and a scroll view, but the shared page logic never uses them. The button is never hidden while the page is at its top, and nothing here moves the page back up when it is tapped. On a long detail page, getting back to the price and the buy button means scrolling all the way up by hand. The button should stay hidden near the top, appear once the reader has scrolled a good way down, and bring the page smoothly back to the top when tapped.

The base activity binds the views both detail pages share, and two of them are the `shopinfo_scrollView` NestedScrollView and the `gotoTop_btn` FloatingActionButton. In the present code neither is touched after ButterKnife fills them. `onCreate` sets the content, binds, reads the good, draws it and requests the detail. `showGood` fills the texts, the banner and the coupon boxes, and the click handlers cover buying, the shop, sharing, the favourite, the upgrade page, home and back. Nothing hides the button at the top of the page or scrolls anywhere when it is tapped.

The page really is long. It has the banner, the price block, two coupon boxes, the commission rows, the upgrade row and the description, and the subclasses add the shop block and, on JD, a detail body drawn from `detail_html`. A back-to-top control is the usual fix for that, and the layout already has one. What is missing is the behaviour, and since both platforms share it, it belongs in the base class next to the other shared handling.

I want three things. The button starts hidden. It shows once the page has scrolled further than the scroll view's own height, which is roughly one screen of content. A tap scrolls smoothly back to the top. I tie the threshold to `shopinfo_scrollView.getHeight()` rather than to a fixed pixel count. A fixed number would mean something different on every screen density and size. One viewport of scrolling is the point where the top of the page is really out of sight.

The wiring goes in a private `setupGotoTop` called from `onCreate` right after `ButterKnife.bind(this)`. That is the first moment both views exist, and it runs before `showGood`, so the button is hidden before anything is drawn. In it I call `gotoTop_btn.hide()`, set a NestedScrollView.OnScrollChangeListener that passes the new `scrollY` on, and set a click listener on the button. NestedScrollView is already imported and View is too, so no new import is needed.

The decision itself lives in `updateGotoTop(int scrollY)`. The button should show exactly when `scrollY` is greater than the scroll view's height. I keep a `gotoTopShown` flag so that `show()` and `hide()` are called only when that answer changes, not on every scroll event. FloatingActionButton animates both calls, though it already skips a call that repeats the state it is in or heading to, so the flag only saves dozens of needless calls during a fling. I read the height on every call instead of caching it. It is 0 until the view has been measured and it changes when the screen turns, so a cached value could go stale.

For example, take a scroll view 1600 pixels tall. Today the button sits visible at `scrollY` 0 and stays visible at any position, and tapping it does nothing the base class knows about. With the change, `scrollY` 0 and `scrollY` 1600 both leave it hidden, because the comparison is strictly greater. At 1601 `show()` is called once, and scrolling on to 3000 calls nothing more, because the flag already says shown. A tap then calls `smoothScrollTo(0, 0)`. As the page moves up, the listener sees `scrollY` fall to 1600 or below and calls `hide()` once.

The tap handler is a public `scrollToTop()`, kept alongside the other public page actions such as `gohome` and `onBackClick`, so a subclass or layout can reach it the same way. I avoid the plain name `gotoTop`, because the button's field already uses that stem and a subclass may well have a method of that name. I do not reset the flag by hand after scrolling up. The scroll listener already reports the new positions, so the hide happens through the same path as a manual scroll, and the flag never disagrees with what the listener last saw.

One edge case is `hide()` before the first layout. The support FloatingActionButton skips the animation when the view has not been laid out and just changes its visibility, so the hidden start state is immediate and no fade flashes on entry. When the detail arrives and `showGood` runs again, the content height may change but the scroll position does not. The button's state stays correct, and the next scroll event settles any difference.

Another thing to check is that neither subclass sets its own scroll listener or its own click on this button. A NestedScrollView holds only one OnScrollChangeListener, and a view holds one click listener. If a subclass set them after `super.onCreate`, it would replace this wiring. If it bound a click through ButterKnife annotations, this listener, set after `bind`, would replace that one. From what I know of the two pages, they bind their own shop clicks and fill their platform views in `showPlatform`. I do not expect a clash, but it is worth a look when testing both pages.

I do not fade the title bar or link the tab layout to scroll positions, although `superTitleLayout` and `shopinfo_tablayout` hint at such features. Those are separate behaviours with their own design questions, and this task is only the back-to-top button. Nothing else on the page changes. The handler, the favourite toggle, the buy and share links and the text `showGood` writes all stay as they are.

A test should pin down four things: the button is hidden right after creation; it appears only once `scrollY` goes past the scroll view's height, not at exactly that height; repeated scroll events past the threshold do not call `show()` again; and a tap brings `scrollY` back to 0 and hides the button on the way. Both the JD and the PDD page should show the same behaviour, since both inherit it. The header comment and the class comment each get a sentence so the file's description of its duties stays true.

@@ -4,7 +4,8 @@
  * replaces the whole good with it and draws it again. showGood fills every shared view and ends
  * with the subclass's showPlatform, so a subclass may override what the base set. The buy, shop
  * and share actions and the favourite toggle read the current good, which is the server's version
- * once the detail has arrived.
+ * once the detail has arrived. The back-to-top button stays hidden until the page has scrolled
+ * further than the scroll view's own height, and a tap on it scrolls the page back to the top.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -47,7 +48,8 @@
 
 /**
  * What the JD and PDD goods details share: the good of the "good" extra is shown at once and again
- * when the server's detail of its id arrives, and the clicks both pages bind.
+ * when the server's detail of its id arrives, the clicks both pages bind, and the back-to-top
+ * button of the page's scroll view.
  */
 public abstract class ShopInfoBaseActivity extends BaseActivity {
 
@@ -117,6 +119,12 @@
      */
     protected HashMap good;
 
+    /**
+     * Whether the back-to-top button was last asked to show, so show and hide run only when the
+     * answer changes and not on every scroll event.
+     */
+    private boolean gotoTopShown;
+
     /** what 0: the good's detail (obj); 1: the favourite reply (obj); 2: a message to show (obj). */
     private final Handler handler = new Handler(new Handler.Callback() {
         // Runs on the main thread, because it is built there. Code 0 replaces the good and redraws
@@ -162,6 +170,8 @@
         // it.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // The button is hidden before anything is drawn and shows only once the page is scrolled.
+        setupGotoTop();
         good = (HashMap) getIntent().getSerializableExtra("good");
         if (good == null) {
             good = new HashMap();
@@ -256,6 +266,42 @@
         _colletion_txt.setText(collected ? "已收藏" : "收藏");
     }
 
+    /**
+     * Hides the back-to-top button, lets the page's scrolling decide when it shows, and makes a
+     * tap on it scroll the page back to the top.
+     */
+    private void setupGotoTop() {
+        gotoTopShown = false;
+        gotoTop_btn.hide();
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateGotoTop(scrollY);
+            }
+        });
+        gotoTop_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void updateGotoTop(int scrollY) {
+        // The height is read on each call, because it is 0 until the scroll view is measured and
+        // changes when the screen turns. At exactly one height scrolled the button stays hidden.
+        boolean show = scrollY > shopinfo_scrollView.getHeight();
+        if (show == gotoTopShown) {
+            return;
+        }
+        gotoTopShown = show;
+        if (show) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+    }
+
     /** In the platform's app when it is installed, else in the app's web page. */
     protected void openAddress(String url, String title) {
         Intent intent;
@@ -331,6 +377,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls the page smoothly back to the top. The button hides through the scroll listener once
+     * the page is back within one height of the top.
+     */
+    public void scrollToTop() {
+        shopinfo_scrollView.smoothScrollTo(0, 0);
+    }
+
     public void onBackClick() {
         finish();
     }
